This module exposes the class name of almost every key type it binds, but nothing turns such a name back into a binding. A loader that knows only a key type's class name cannot ask this module to register the implementations for it. It would have to hard-code a call to the matching bind method for each type.

Seven key types that are bound here (ExtensionPoint, ModuleInitializer, ArrayHolder, PluginExtension, ActionHandler2, IntentRouterFactory and IntentFactory3) have their names computed and thrown away. The type bindIntentProvider registers under has no name at all.

Add a public lookup, bindByName, that does the binding for a given class name. It should report whether the name was handled. Every key type the module binds should have a public name.

The class is a registry module. Each bind method calls ensureInitialized and then registers one instance, or an array of instances, under a key type. Alongside those methods it publishes a set of public static final strings holding Class.getName() of the key types, filled in once by the static block. The names and the methods sit side by side, but nothing links them. Nowhere in the class does a string lead to a bind method.

That link is the gap. The only way to register, say, the SyncListener implementation is to call bindSyncListener directly, as the sync module does today with its context and binder. A loader that discovers key types by name, for example from a list of class names, has nothing to call. It would have to repeat the name-to-method table itself, and that copy would drift as methods are added here. The natural owner of that table is this class, because it is the only place that knows which methods exist and what each one binds.

The second weakness shows up in the static block. Seven calls compute a name and discard it: ExtensionPoint, ModuleInitializer, ArrayHolder, PluginExtension, ActionHandler2, IntentRouterFactory and IntentFactory3. All seven are key types that bind methods here register under. So even a caller willing to compare names by hand has no public constant for them. I turn each of those statements into an assignment to a new public constant. That keeps the same class references in the same textual order during initialisation, so class loading stays as it is.

bindIntentProvider is awkward in its own way. Its key is LauncherIntentProvider, while the existing intentProviderName holds IntentProvider's name. The method does not bind under IntentProvider at all. Matching intentProviderName to bindIntentProvider would dispatch on a name the method never registers, so I add a constant for LauncherIntentProvider and key the dispatch on that. I leave intentProviderName untouched, because other code may rely on it.

The dispatch method is a plain chain of comparisons. Each branch calls one existing bind method and falls through to return true; a final else returns false. I cannot use a switch. The name fields are static final, but they are assigned from getName() at runtime, so they are not compile-time constants and Java rejects them as case labels. A map from names to callbacks would also work. But this code has no functional interfaces or lambdas to lean on, and a map would need its own initialisation order relative to the static block. The if-chain reads like the rest of the file and needs no new imports.

I put the constant on the left of each equals call. As a side effect, a null name simply matches nothing and returns false; I do not add a separate null check. The comparison is exact, so a simple name or a differently cased name does not match. Callers must pass exactly what Class.getName() returns, which is what the constants hold.

The Context parameter goes to every bind method that takes one and is ignored by the rest. A caller dispatching on, for example, layoutUtilsName can pass null for the context. A caller dispatching on contextServiceName cannot meaningfully do so, since PlusContextService would be built around null. I state this in the Javadoc rather than rejecting null up front, because which keys need the context is decided per method, and the existing methods accept whatever they are given.

Some names are published but have no bind method: boundComponentName, notificationIntentFactoryName, intentProviderName and intentProvider2Name. For those the method returns false, the same as for a name the module has never heard of. Returning false rather than throwing lets a loader walk many modules and ask each in turn. A module that does not bind a type just declines. The boolean also tells the caller whether anything happened, which it needs to report an unresolved key.

Two ordering constraints carry over unchanged. bindNotificationIntentSource and bindNotificationIntentHandler both fetch NotificationIntentFactory through the context. Dispatching to them by name therefore still needs that factory resolvable first. Likewise, bindExtensionListener reads PrerequisiteService from the registry before binding, so that service probably has to be bound already. The dispatch adds no ordering of its own. It runs exactly the method a direct call would run, so these requirements stay the caller's. The Javadoc says so for the notification pair.

Here are four concrete examples. For syncListenerName with a real context, there is no way to do this today except calling bindSyncListener directly. With the new method, the call binds a new AccountSyncCallback under SyncListener and returns true. For intentProviderName, the method returns false and binds nothing. For launcherIntentProviderName, it calls bindIntentProvider, which binds a new PhotosLauncherIntents under LauncherIntentProvider, and returns true. For arrayHolderName while PlatformCheck.isEnabled() is false, it still returns true: the method ran and bound an empty array, which matches what a direct call does.

Existing callers are unaffected. The notifications module keeps calling bindNotificationIntentHandler with its context and binder, and the sync module keeps calling bindSyncListener. Neither method's signature or body changes. The existing name constants keep their values, and notificationActionExtensionName stays initialised inline. The comment saying it differs from the others in that respect remains true, because every new constant is assigned in the static block. The remark that the static assignments do not depend on each other also still holds, since each new assignment reads only its own class. The comment on the constants says each holds the name of the type it is named after, and that fits launcherIntentProviderName too.

The class header comment needs one more sentence. It currently says only that the string fields expose class names. It should also say that a name can be turned back into a binding. The new method's Javadoc spells out the return value, the treatment of the context and the ordering caveat, so that a loader author does not have to read the chain.

A test should cover each branch. For every constant that has a bind method, dispatching on it should return true and leave the registry holding the same instance types a direct call would, under the same key. For the four names without a method, an unrelated string and null, it should return false and leave the registry unchanged. Coverage matters most for the keys where the name and the bound type could be confused. The test should pin that LauncherIntentProvider and IntentProvider are kept apart. It should also check that the notification intent pair still throws when NotificationIntentFactory is not resolvable, so the dispatch does not hide that failure.

A last check concerns completeness. Every public bind method should appear exactly once in the chain. Going through them in file order gives thirty-six methods and thirty-six branches. Writing the chain in the same order as the methods makes a missing or duplicated branch easy to spot when a new bind method is added later.

@@ -5,7 +5,8 @@
  * components already bound. As a result, bindNotificationIntentSource and
  * bindNotificationIntentHandler need NotificationIntentFactory to be resolvable beforehand. The
  * public string fields expose class names of the key types, computed once when the class is
- * initialised.
+ * initialised, and bindByName runs the bind method for one of those names, so a loader that only
+ * knows a key type's class name can register this module's implementations of it.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
     public static final String intentProvider2Name;
     public static final String adapterFactoryName;
     public static final String databaseUpgradeListenerName;
+    public static final String extensionPointName;
+    public static final String moduleInitializerName;
+    public static final String arrayHolderName;
+    public static final String pluginExtensionName;
+    public static final String actionHandler2Name;
+    public static final String intentRouterFactoryName;
+    public static final String intentFactory3Name;
+    public static final String launcherIntentProviderName;
 
     static {
-        ExtensionPoint.class.getName();
-        ModuleInitializer.class.getName();
+        extensionPointName = ExtensionPoint.class.getName();
+        moduleInitializerName = ModuleInitializer.class.getName();
         // The assignments run in this textual order during class initialisation; none depends on
         // another, since each reads only its own class.
         contextServiceName = ContextService.class.getName();
@@ -69,12 +78,12 @@
         fragmentNameListName = FragmentNameList.class.getName();
         dataPurgerName = DataPurger.class.getName();
         cleanupTaskName = CleanupTask.class.getName();
-        ArrayHolder.class.getName();
+        arrayHolderName = ArrayHolder.class.getName();
         item3Name = Item3.class.getName();
         notificationHandlerName = NotificationHandler.class.getName();
-        PluginExtension.class.getName();
+        pluginExtensionName = PluginExtension.class.getName();
         boundComponentName = BoundComponent.class.getName();
-        ActionHandler2.class.getName();
+        actionHandler2Name = ActionHandler2.class.getName();
         notificationServiceName = NotificationService.class.getName();
         notificationIntentFactoryName = NotificationIntentFactory.class.getName();
         experimentFlagName = ExperimentFlag.class.getName();
@@ -83,10 +92,10 @@
         eventListenerName = EventListener.class.getName();
         imageHeaderProviderName = ImageHeaderProvider.class.getName();
         notificationIntentSourceName = NotificationIntentSource.class.getName();
-        IntentRouterFactory.class.getName();
+        intentRouterFactoryName = IntentRouterFactory.class.getName();
         defaultsInitializerName = DefaultsInitializer.class.getName();
         sessionFactoryName = SessionFactory.class.getName();
-        IntentFactory3.class.getName();
+        intentFactory3Name = IntentFactory3.class.getName();
         notificationPublisherName = NotificationPublisher.class.getName();
         notificationIntentHandlerName = NotificationIntentHandler.class.getName();
         featureFactoryName = FeatureFactory.class.getName();
@@ -100,6 +109,7 @@
         extensionListenerName = ExtensionListener.class.getName();
         syncListenerName = SyncListener.class.getName();
         databaseUpgradeListenerName = DatabaseUpgradeListener.class.getName();
+        launcherIntentProviderName = LauncherIntentProvider.class.getName();
     }
 
     /**
@@ -349,4 +359,91 @@
         // offers only what the interface itself provides.
         componentRegistry.bind(ExtensionListener.class, new NoOpListener());
     }
+
+    /**
+     * Runs the bind method whose key type has the given class name, as held in the name constants
+     * above, and returns true. Returns false and binds nothing for any other name, including key
+     * types this module names but does not bind. Methods that take a Context receive the given one;
+     * the others ignore it, so it may be null for their keys. NotificationIntentFactory must still
+     * be resolvable before dispatching to the notification intent source or handler.
+     */
+    public static boolean bindByName(String keyName, Context context, ComponentRegistry componentRegistry) {
+        if (databaseUpgradeListenerName.equals(keyName)) {
+            bindDatabaseUpgradeListener(componentRegistry);
+        } else if (notificationActionExtensionName.equals(keyName)) {
+            bindNotificationActionExtensions(context, componentRegistry);
+        } else if (contextServiceName.equals(keyName)) {
+            bindContextService(context, componentRegistry);
+        } else if (notificationHandlerName.equals(keyName)) {
+            bindNotificationHandlers(context, componentRegistry);
+        } else if (experimentFlagName.equals(keyName)) {
+            bindExperimentFlags(context, componentRegistry);
+        } else if (uriSourceName.equals(keyName)) {
+            bindUriSource(context, componentRegistry);
+        } else if (notificationIntentSourceName.equals(keyName)) {
+            bindNotificationIntentSource(context, componentRegistry);
+        } else if (intentRouterFactoryName.equals(keyName)) {
+            bindIntentRouterFactories(context, componentRegistry);
+        } else if (intentFactory3Name.equals(keyName)) {
+            bindIntentFactories(context, componentRegistry);
+        } else if (notificationPublisherName.equals(keyName)) {
+            bindNotificationPublishers(context, componentRegistry);
+        } else if (notificationIntentHandlerName.equals(keyName)) {
+            bindNotificationIntentHandler(context, componentRegistry);
+        } else if (contextRegistryName.equals(keyName)) {
+            bindContextRegistry(context, componentRegistry);
+        } else if (syncListenerName.equals(keyName)) {
+            bindSyncListener(context, componentRegistry);
+        } else if (extensionPointName.equals(keyName)) {
+            bindExtensionPoints(componentRegistry);
+        } else if (moduleInitializerName.equals(keyName)) {
+            bindActivityInitializerExtensions(componentRegistry);
+        } else if (layoutUtilsName.equals(keyName)) {
+            bindLayoutUtils(componentRegistry);
+        } else if (dataPurgerName.equals(keyName)) {
+            bindDataPurgers(componentRegistry);
+        } else if (cleanupTaskName.equals(keyName)) {
+            bindCleanupTasks(componentRegistry);
+        } else if (fragmentNameListName.equals(keyName)) {
+            bindFragmentNameList(componentRegistry);
+        } else if (arrayHolderName.equals(keyName)) {
+            bindArrayHolders(componentRegistry);
+        } else if (item3Name.equals(keyName)) {
+            bindItem3s(componentRegistry);
+        } else if (pluginExtensionName.equals(keyName)) {
+            bindPluginExtensions(componentRegistry);
+        } else if (actionHandler2Name.equals(keyName)) {
+            bindActionHandlers(componentRegistry);
+        } else if (notificationServiceName.equals(keyName)) {
+            bindNotificationService(componentRegistry);
+        } else if (urlPolicyName.equals(keyName)) {
+            bindUrlPolicy(componentRegistry);
+        } else if (eventListenerName.equals(keyName)) {
+            bindEventListeners(componentRegistry);
+        } else if (imageHeaderProviderName.equals(keyName)) {
+            bindImageHeaderProvider(componentRegistry);
+        } else if (defaultsInitializerName.equals(keyName)) {
+            bindDefaultsInitializer(componentRegistry);
+        } else if (sessionFactoryName.equals(keyName)) {
+            bindSessionFactory(componentRegistry);
+        } else if (featureFactoryName.equals(keyName)) {
+            bindFeatureFactory(componentRegistry);
+        } else if (adapterFactoryName.equals(keyName)) {
+            bindAdapterFactory(componentRegistry);
+        } else if (namedName.equals(keyName)) {
+            bindNamed(componentRegistry);
+        } else if (contextIntStringCallbackName.equals(keyName)) {
+            bindContextIntStringCallback(componentRegistry);
+        } else if (launcherIntentProviderName.equals(keyName)) {
+            // bindIntentProvider binds under LauncherIntentProvider, not IntentProvider.
+            bindIntentProvider(componentRegistry);
+        } else if (cardViewFactoryName.equals(keyName)) {
+            bindCardViewFactories(componentRegistry);
+        } else if (extensionListenerName.equals(keyName)) {
+            bindExtensionListener(componentRegistry);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
